When the medicine list screen is rebuilt while the edit or delete dialog is open, for example on rotating the phone, the dialog disappears. Everything typed or ticked in the edit dialog is lost: the new name, the category ticks, the dose type choice and the active box. The user has to find the medicine and start over. An open delete confirmation vanishes the same way. Both dialogs should come back after the rebuild in the state the user left them, so unfinished edits survive and can still be saved with OK.

Today the edit dialog is built by hand in createModifyMedDialog and shown with dlg.show(). The activity does not manage it and no state is saved for it. When the activity is destroyed and recreated on a configuration change, that dialog belongs to a window that no longer exists. Android tears it down and reports a leaked window. The new instance comes up through onCreate and onResume and only reloads the list. Its m_doseTypeSpinner, m_useDoseTypeCheckedTextView and m_catListView fields are null, because only createModifyMedDialog fills them.

The changes the user made live in two places, and neither carries over. The name text sits in the destroyed EditText and is only copied into sMed.name when OK is pressed. The active flag and the category ticks go straight into the statics sMed and sCatSelections. Those statics may survive in the same process, but nothing reads them again. A later edit calls initEditMed, which replaces sMed with a fresh lookup, and createModifyMedDialog rebuilds sCatSelections from the database. The delete confirmation is lost the same way, though there is nothing in it to keep except the fact that it was open and which medicine it names.

Take an example. The user long-presses "Aspirin", chooses edit, changes the name to "Aspirin 100", ticks the second of three categories and clears the active box, then rotates. At the moment the dialog is simply gone. The list still shows "Aspirin" and the medicine is unchanged. After the change, onSaveInstanceState stores "Aspirin" as the selected name and "Aspirin 100" as the name text. It also stores the selection array as it stands, say {false, true, false}, along with active false and the effective dose type id. The rebuilt screen reopens the dialog with exactly those values, and OK saves them.

The obvious place to rebuild a dialog would be onCreate or onRestoreInstanceState. That does not work here, because the database helper only exists between onResume and onPause. Both dialogs need it: initEditMed looks the medicine up, createModifyMedDialog loads all categories and dose types, and initDeleteMed counts history entries. So onCreate only keeps the savedInstanceState Bundle in a pending field. onResume creates the helper, reloads the list and then calls a restore step that consumes the pending Bundle once and clears it. Later resumes with no pending state do nothing.

I considered onCreateDialog and showDialog, since the platform restores managed dialogs itself. That would rework how both dialogs are built and still would not restore the name text, the ticks or the spinner, which live in statics and hand-built views. Saving those values explicitly in the Bundle is smaller and fits how the file already passes state around. Because the Bundle holds the selected medicine's name, restoring also works if the process was stopped and the statics were reset. sSelectedMedName is set again through initSelectMed before anything else runs.

To know what to save, the activity has to remember which dialog is showing. I keep the shown Dialog and a kind value of none, edit or delete in instance fields. onSaveInstanceState checks that the dialog exists and isShowing(), so a dialog already closed by OK, Cancel, Yes or No is not brought back. In the edit case, OK runs doEditMed and then dismisses, so once a save has happened the dialog is no longer showing.

The edit state is read the way OK and doEditMed read it, so the restored dialog saves what the original would have saved. That means the text of sEditMedTxtView, the sCatSelections array, sMed.active, and a dose type id worked out like doEditMed. The id is -1 when the check box is clear. When it is checked, it is the spinner's selected DoseType id, or sMed.doseType if nothing is selected. One edge case: a checked box with an empty spinner on a medicine whose dose type is -1 restores as unchecked. Pressing OK in the original dialog would have stored -1 as well, so the saved result is the same.

On restore I seed sMed before building the dialog rather than poking the views afterwards. createModifyMedDialog already sets the active check box from sMed.active, and it sets the dose type check box, spinner enabling and spinner position from sMed.doseType. Writing the saved values into sMed first gives the right starting state for free. This also avoids turning the local CheckBox into a field. The name text and category ticks are different: createModifyMedDialog overwrites both from the selected name and from the database. Those two are applied after it returns and before show().

Replacing sCatSelections after the dialog is built is safe. CatAdapter reads ManageMeds.sCatSelections when it binds each row, not when it is constructed; createModifyMedDialog already sets the adapter before it fills the array. The saved array is only reused when its length matches sAllCats.size(), because its indices must line up with the freshly loaded category list. If categories were added or removed in between, the database ticks are used instead.

To share this between the menu and the restore step, the edit and delete branches of onContextItemSelected become calls to two small methods. Each runs the existing check, shows its error as a toast on failure, builds the dialog, records it as the open one and shows it. The edit method takes the optional saved Bundle. The menu still returns true after a failed check, as the old comment described, and that comment moves to the branch that now calls the method. The messages and toasts stay the same.

If the medicine is gone by the time the screen comes back, initEditMed fails with the same not-found message the menu path gives, and no dialog appears. For delete, the history check runs again before the confirmation is reopened, so a medicine that gained history entries in the meantime is refused as it would be from the menu.

onDestroy dismisses a dialog that is still showing and clears the two tracking fields. That stops the leaked-window teardown, and any state worth keeping has already gone into the Bundle by then. The class comment and the createModifyMedDialog comment both gain a sentence so they match the new flow.

A test should open the edit dialog, change the name, a category tick, the active box and the dose type, then recreate the activity through onResume, since the existing screen tests already drive onResume directly. It should check that the dialog is showing again with those values, and that OK stores them. A second case should recreate with a different number of categories and expect the ticks taken from the database. A third should confirm that a dismissed dialog does not come back, and that the delete confirmation reopens with the same medicine name in its title.

@@ -6,7 +6,9 @@
  * field. The edit and delete actions first run a check that may return an error string, shown as a
  * toast, and only then build their dialog. Static fields carry the selected medicine, its category
  * selections and the lists loaded for the edit dialog between the dialog builder, its listeners
- * and doEditMed, and each finished change reloads the list.
+ * and doEditMed, and each finished change reloads the list. An edit or delete dialog that is still
+ * open when the screen is rebuilt, for example on rotation, is saved with its unsaved changes and
+ * shown again once onResume has reopened the database.
  */
 package com.galbefen.medicinetracker2;
 
@@ -80,6 +82,30 @@
 	protected static boolean[] sCatSelections;
 	protected static List<DoseType> sAllDoseTypes;
 	
+	// Keys for the open dialog's state in the saved instance Bundle.
+	private static final String STATE_DLG_KIND = "ManageMeds.dlgKind";
+	private static final String STATE_MED_NAME = "ManageMeds.medName";
+	private static final String STATE_EDIT_NAME = "ManageMeds.editName";
+	private static final String STATE_CAT_SELECTIONS = "ManageMeds.catSelections";
+	private static final String STATE_DOSE_TYPE = "ManageMeds.doseType";
+	private static final String STATE_ACTIVE = "ManageMeds.active";
+	
+	private static final int DLG_NONE = 0;
+	private static final int DLG_EDIT = 1;
+	private static final int DLG_DELETE = 2;
+	
+	/**
+	 * The edit or delete dialog last shown from this screen and which of the two it is, so its
+	 * state can be saved if the screen is rebuilt while it is still showing.
+	 */
+	private Dialog m_openDlg = null;
+	private int m_openDlgKind = DLG_NONE;
+	/**
+	 * The saved state handed to onCreate; kept until onResume, where the database is open and a
+	 * dialog can be rebuilt from it, and cleared there.
+	 */
+	private Bundle m_pendingDlgState = null;
+	
     public void onCreate( Bundle savedInstanceState ) 
 	{
 		super.onCreate( savedInstanceState );
@@ -88,6 +114,10 @@
 		m_medsListView = ( ListView )findViewById( R.id.meds_list );
 		// Registering the list makes a long press on a row call onCreateContextMenu.
 		registerForContextMenu( m_medsListView );
+		
+		// A dialog that was open when the screen was last destroyed is rebuilt in onResume, once
+		// the database is open again.
+		m_pendingDlgState = savedInstanceState;
 	    
 	    AdView adView = ( AdView )this.findViewById( R.id.adViewMM );
 	    AdRequest request = new AdRequest();
@@ -118,6 +148,61 @@
     	// picks up changes made on the category or dose-type screens.
     	m_dbHelper = new DBHelper( this );
     	updateListView();
+    	// Done here rather than in onCreate because the edit and delete dialogs read the database,
+    	// which is only open from this point on.
+    	restoreOpenDialog();
+    }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+    	super.onSaveInstanceState( outState );
+    	
+    	if ( null == m_openDlg || !m_openDlg.isShowing() )
+    	{
+    		// Nothing to carry over: no dialog was shown, or it has already been closed.
+    		return;
+    	}
+    	
+    	if ( DLG_EDIT == m_openDlgKind )
+    	{
+    		if ( null == sMed )
+    		{
+    			return;
+    		}
+    		
+    		// The values are read the same way OK and doEditMed read them, so the restored dialog
+    		// saves what this one would have saved.
+    		outState.putString( STATE_EDIT_NAME, sEditMedTxtView.getText().toString() );
+    		outState.putBooleanArray( STATE_CAT_SELECTIONS, sCatSelections );
+    		outState.putBoolean( STATE_ACTIVE, sMed.active );
+    		
+    		long doseType = -1L;
+    		if ( m_useDoseTypeCheckedTextView.isChecked() )
+    		{
+    			DoseType selDT = ( DoseType )m_doseTypeSpinner.getSelectedItem();
+    			doseType = ( selDT != null ) ? selDT.id : sMed.doseType;
+    		}
+    		outState.putLong( STATE_DOSE_TYPE, doseType );
+    	}
+    	
+    	outState.putInt( STATE_DLG_KIND, m_openDlgKind );
+    	outState.putString( STATE_MED_NAME, sSelectedMedName );
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// The dialogs belong to this window, so one left showing would leak when the screen is
+    	// rebuilt; any state worth keeping was saved in onSaveInstanceState.
+    	if ( null != m_openDlg && m_openDlg.isShowing() )
+    	{
+    		m_openDlg.dismiss();
+    	}
+    	m_openDlg = null;
+    	m_openDlgKind = DLG_NONE;
+    	
+    	super.onDestroy();
     }
     
 	@Override
@@ -153,39 +238,13 @@
 				break;
 				
 			case R.id.mg_med_edit:
-				{
-					String initErrStr = initEditMed();
-					if ( !TextUtils.isEmpty( initErrStr ) )
-					{
-						Toast.makeText( this, initErrStr, Toast.LENGTH_LONG ).show();
-						// Leaving the switch here skips the dialog, but the method still returns
-						// true so the menu event counts as handled.
-						break;
-					}
-					
-					dlg = createModifyMedDialog();
-					if ( null != dlg )
-					{
-						dlg.show();
-					}
-				}
+				// A failed check shows its error as a toast and skips the dialog, but the method
+				// still returns true so the menu event counts as handled.
+				showEditMedDialog( null );
 				break;
 
 			case R.id.mg_med_delete:
-				{
-					String initErrStr = initDeleteMed();
-					if ( !TextUtils.isEmpty( initErrStr ) )
-					{
-						Toast.makeText( this, initErrStr, Toast.LENGTH_LONG ).show();
-						break;
-					}
-					
-					dlg = createDeleteMedDialog();
-					if ( null != dlg )
-					{
-						dlg.show();
-					}
-				}
+				showDeleteMedDialog();
 				break;
 			
 			case R.id.mg_med_cancel:
@@ -251,6 +310,78 @@
 	private void initSelectMed( String medName )
 	{
 		sSelectedMedName = medName;
+	}
+	
+	/**
+	 * Runs the edit check and shows the edit dialog. A non-null state is a saved instance Bundle
+	 * whose unsaved changes are put back into the dialog before it is shown.
+	 */
+	private void showEditMedDialog( Bundle state )
+	{
+		String initErrStr = initEditMed();
+		if ( !TextUtils.isEmpty( initErrStr ) )
+		{
+			Toast.makeText( this, initErrStr, Toast.LENGTH_LONG ).show();
+			return;
+		}
+		
+		if ( null != state )
+		{
+			// Seeding sMed first lets createModifyMedDialog set the active box, the dose type box
+			// and the spinner from the saved values as it would from the stored ones.
+			sMed.active = state.getBoolean( STATE_ACTIVE, sMed.active );
+			sMed.doseType = state.getLong( STATE_DOSE_TYPE, sMed.doseType );
+		}
+		
+		Dialog dlg = createModifyMedDialog();
+		if ( null == dlg )
+		{
+			return;
+		}
+		
+		if ( null != state )
+		{
+			String editName = state.getString( STATE_EDIT_NAME );
+			if ( null != editName )
+			{
+				sEditMedTxtView.setText( editName );
+			}
+			
+			// The saved ticks are only reused while the category list has the same length, since
+			// their indices must line up with sAllCats.
+			boolean[] savedCats = state.getBooleanArray( STATE_CAT_SELECTIONS );
+			if ( null != savedCats && savedCats.length == sAllCats.size() )
+			{
+				sCatSelections = savedCats;
+			}
+		}
+		
+		m_openDlg = dlg;
+		m_openDlgKind = DLG_EDIT;
+		dlg.show();
+	}
+	
+	/**
+	 * Runs the delete check and shows the confirm dialog for the selected medicine.
+	 */
+	private void showDeleteMedDialog()
+	{
+		String initErrStr = initDeleteMed();
+		if ( !TextUtils.isEmpty( initErrStr ) )
+		{
+			Toast.makeText( this, initErrStr, Toast.LENGTH_LONG ).show();
+			return;
+		}
+		
+		Dialog dlg = createDeleteMedDialog();
+		if ( null == dlg )
+		{
+			return;
+		}
+		
+		m_openDlg = dlg;
+		m_openDlgKind = DLG_DELETE;
+		dlg.show();
 	}
 
 	private String initDeleteMed()
@@ -340,7 +471,8 @@
 
 	/**
 	 * Needs sMed to be set by initEditMed first; the spinner, check box and category selections
-	 * are all seeded from it.
+	 * are all seeded from it. When a saved dialog is restored, showEditMedDialog seeds sMed with
+	 * the saved values first and replaces the name text and category selections afterwards.
 	 */
 	private Dialog createModifyMedDialog()
 	{
@@ -524,6 +656,40 @@
 		return alert;		
 	}
 	
+	/**
+	 * Reopens the dialog that was showing when the screen was last destroyed, using the state
+	 * kept from onCreate. The state is used once and then dropped.
+	 */
+	private void restoreOpenDialog()
+	{
+		Bundle state = m_pendingDlgState;
+		m_pendingDlgState = null;
+		if ( null == state )
+		{
+			return;
+		}
+		
+		int kind = state.getInt( STATE_DLG_KIND, DLG_NONE );
+		String medName = state.getString( STATE_MED_NAME );
+		if ( DLG_NONE == kind || null == medName )
+		{
+			return;
+		}
+		
+		// The static selection may not have survived if the process was stopped, so it is taken
+		// from the saved state; the checks run again in case the medicine changed meanwhile.
+		initSelectMed( medName );
+		
+		if ( DLG_EDIT == kind )
+		{
+			showEditMedDialog( state );
+		}
+		else if ( DLG_DELETE == kind )
+		{
+			showDeleteMedDialog();
+		}
+	}
+	
 	private void updateListView()
     {
 		// Builds a new adapter from a fresh query on each call rather than updating the old one.
